The chat tests never check that a conversation's listing holds only that conversation's messages. A second topic chat's messages leaking into the first would go unnoticed. Add a case with two topic chats that checks each lists its own messages and not the other's.

Today only aTopicChatWithAColleagueListsTheMessagesSentInIt lists messages. It builds a ConversationItemAllConversationsScope whose targetsRoot is the one chat, sorts it by sendDate ascending, fetches everything, and compares the last two bodies with what was sent. Only one conversation exists in that test, so it would also pass if the scope ignored targetsRoot and returned every message the back end holds. That would break the chat view and no test would catch it. The subList on the last two bodies suggests the back end may put other messages, such as system notices, ahead of the ones typed. So a new case should not assume the listing contains nothing else.

I want a test that signs in the same way, starts two topic chats with the colleague through topicChatWithColleague ("Opening hours" with "We open at nine.", "Parking" with "Parking is free."), and asserts each listing contains its own message and lacks the other's. Both tests then need the same listing code, so I am moving it into a static helper, bodiesOf(chat), with the "oldest first, as its view lists them" comment turned into its javadoc. The first test keeps its assertions exactly as they are and just calls the helper. The other way would be to copy the scope setup into the new test, but that would be eight lines of identical code in two places. The helper is static like the other helpers, so the FromStart tests can use it later. It throws Exception because succeeded already runs inside methods that declare it.

I am using contains rather than equality on whole lists because system messages may be present. The assertFalse in each direction is what pins down the scoping. For example, if targetsRoot were ignored, bodiesOf(hours) would include "Parking is free." and the second assertion would fail. With correct scoping it holds only the hours chat's messages.

topicChatWithColleague is unchanged, so the callers that seed data through startSignedIn see no difference.

@@ -73,17 +73,24 @@
         succeeded(N4Factory.getInstance().getUserConfig().signInUser("demo@example.com", "demo1234"));
         ConversationItem chat = topicChatWithColleague("Opening hours", "", "We open at nine.", "And close at six.");
 
-        // the conversation's messages, oldest first, as its view lists them
-        ConversationItemAllConversationsScope messages = new ConversationItemAllConversationsScope();
-        messages.targetsRoot = List.of(chat.getDOReference(false));
-        messages.addSort("sendDate", SortOrder.ASCENDING);
-        List<String> bodies = new ArrayList<>();
-        DataSource<ConversationItem> listed = messages.createDataSource();
-        succeeded(listed.fetchAll());
-        for (long i = 0; i < listed.getNumberOfItems(); i++)
-            bodies.add(listed.get(i).getBody());
+        List<String> bodies = bodiesOf(chat);
         assertEquals(List.of("We open at nine.", "And close at six."), bodies.subList(bodies.size() - 2, bodies.size()));
         assertFalse(bodies.contains(""));
+    }
+
+    @Test
+    public void twoTopicChatsEachListOnlyTheirOwnMessages() throws Exception {
+        m_backend = N4DefaultUserConfigSignInTest.startBackend();
+        StartProgram.startActivity("Enfore");
+        N4Factory.getInstance().getRuntimeConfig().setEnforeHost("localhost:" + m_backend.port());
+        succeeded(N4Factory.getInstance().getUserConfig().signInUser("demo@example.com", "demo1234"));
+        ConversationItem hours = topicChatWithColleague("Opening hours", "We open at nine.");
+        ConversationItem parking = topicChatWithColleague("Parking", "Parking is free.");
+
+        assertTrue(bodiesOf(hours).contains("We open at nine."));
+        assertFalse(bodiesOf(hours).contains("Parking is free."));
+        assertTrue(bodiesOf(parking).contains("Parking is free."));
+        assertFalse(bodiesOf(parking).contains("We open at nine."));
     }
 
     @Test
@@ -163,4 +170,17 @@
 
         return chat;
     }
+
+    /** The bodies of the conversation's messages, oldest first, as its view lists them. */
+    static List<String> bodiesOf(ConversationItem chat) throws Exception {
+        ConversationItemAllConversationsScope messages = new ConversationItemAllConversationsScope();
+        messages.targetsRoot = List.of(chat.getDOReference(false));
+        messages.addSort("sendDate", SortOrder.ASCENDING);
+        List<String> bodies = new ArrayList<>();
+        DataSource<ConversationItem> listed = messages.createDataSource();
+        succeeded(listed.fetchAll());
+        for (long i = 0; i < listed.getNumberOfItems(); i++)
+            bodies.add(listed.get(i).getBody());
+        return bodies;
+    }
 }
